The transition list only ever reflects the clip transition pair it was created with. When the user moves to another clip, the host cannot tell an existing list about the new pair. Each time the list is rebuilt, the creation pair is applied again. That overwrites a transition the user picked in this list, brings back a mark that another category had cleared, and reports that category to the listener again.

Hosts need a way to hand over the current pair and have the list re-mark itself to match. A rebuilt list should keep the latest choice. A delayed scroll should not fire for a selection that has since been replaced, or after the view is gone.

Today the fragment learns its pair once, in newInstance, which writes it straight into the translationPair field. initData runs setupRecycler and then selectTailItem. selectTailItem walks the adapter data and compares translationPair.tailId with each entry's translationType.value. On a match it sets selectedPosition, rebinds everything, posts scrollToSelected 200 ms later and calls listener.onItemSelected(category). Nothing else ever reads translationPair. So after creation the pair is fixed for the life of the fragment object, and the only way to re-mark a list for another clip is to throw the fragment away.

The second problem comes from initData always calling selectTailItem. The fragment lives in a pager of categories, so its view can be torn down and built again while the object survives. onDestroyView unbinds, and the next build runs initData again. When that happens, selectTailItem applies the creation pair on top of whatever selectedPosition already holds.

Take a pair whose tailId matches index 3 in category A. Suppose the user picks index 5 in category B. The handler tells the other fragments through onCategoryChanged, which sets A's selectedPosition to -1. If A's view is later rebuilt, the present initData marks index 3 again and calls onItemSelected(A). The user now sees a flag in A, and the listener hears a category change for a choice nobody made.

The same thing happens inside one list. If the user clicks index 2 in A and the list is rebuilt, selectTailItem resets the mark to 3.

I want two things. First, a public method the host can call with a new pair. It clears the mark, looks the new tail up in the existing list, and reports onItemSelected when this list holds it, exactly as the first lookup does. If the list has not been built yet, the method only stores the pair and initData applies it. Second, a flag that records that the mark has been decided. The pair lookup, a click and a clear from onCategoryChanged all set it. Once it is set, a rebuilt list keeps selectedPosition instead of asking the pair again. The new method resets the flag, because a new pair is exactly the case where the lookup should run again.

There is a simpler option: always skip selectTailItem when selectedPosition is not -1. It fails because -1 is also what onCategoryChanged leaves behind. That is the case where re-marking is most wrong, and -1 cannot tell "never looked" apart from "cleared on purpose". Another option is to write the pair into the arguments Bundle. That would not help, because the host builds fragments with a live listener that a Bundle cannot carry, and the stale-pair problem is about a surviving object anyway. So I keep newInstance as it is, and the TransPagFragment and handler code that calls it keeps working untouched.

To make the lookup reusable, I split the matching loop out of selectTailItem into a small method that returns the index, or -1 when there is no pair, when the tail is none, or when nothing matches. The comparison stays the same: tailId.equals(translationType.value) over every index, 0 included. A null tailId still throws, and selectTailItem's catch still logs it. selectTailItem keeps the rest of its job: set the position, rebind, schedule the scroll, call the listener. The mark counts as decided only after the lookup returns. If the lookup throws, the next rebuild simply tries again.

The delayed scroll needs care once selections can change quickly. The present code posts a fresh method reference each time, so nothing can cancel it. Two pair updates in a row would queue two scrolls, and a clear followed by the old post would call smoothScrollToPosition with -1. I keep one Runnable in a field and route every scheduling through a helper. The helper removes that Runnable from rvSames before posting it again, still with the 200 ms delay. onCategoryChanged and the new update method cancel it. onDestroyView removes it before unbinding. scrollToSelected also returns early when selectedPosition is below 0, which covers anything that slips through.

The helper checks rvSames for null because a pair update can arrive while the view is unbound. ButterKnife probably nulls the field on unbind. In that state the adapter field still holds the old adapter, so the update rebinds a detached adapter, which is harmless. It also resolves the new position, so the next build shows it. Positions stay valid across the rebuild because setupRecycler produces the same list from TransitionUtils with the none entry at index 0.

When initData finds the mark already decided, it rebuilds the adapter, which binds with the kept selectedPosition. It schedules a scroll only when the position is above 0, because index 0 is the none entry at the start of the row. It does not call the listener, since the host already knows about that choice.

Some edge cases. A pair whose tail is none still marks nothing, as today, and with the new method it also clears any previous mark, since selectedPosition is reset first. onCategoryChanged called before the list exists now also counts as deciding the mark, so a later first build will not claim the tail. That is probably right: if the handler reports another category as current, this list should not take it back. The same holds if a tail id happens to appear in two categories. The list built second no longer steals the mark from the first. Passing the fragment's own category to onCategoryChanged still returns early and changes nothing.

Here are the two examples under the new code. In the first, A's selectedPosition becomes -1 through onCategoryChanged, with the flag set. On rebuild, initData sees the flag, keeps -1, shows no mark and makes no listener call. In the second, a click on index 2 sets the flag. On rebuild, 2 stays marked and the list scrolls to it.

Calling the new method with a pair whose tailId matches index 4 gives selectedPosition 4, one pending scroll and one onItemSelected call. Calling it with a pair that matches nothing in this category leaves -1, shows no flags and makes no call.

A test should pin down several things. After onCategoryChanged with another category and a second initData, selectedPosition stays -1 and the listener is not called. After a click, a second initData keeps the clicked position. The new method re-marks and reports when the tail is present, and only clears when it is absent. Two quick updates leave exactly one pending scroll. And a first build with no prior decision still behaves as it does today.

@@ -48,6 +48,18 @@
      * -1 means no row is marked; 0 means the none entry was chosen, which hides every flag.
      */
     private int selectedPosition=-1;
+
+    /**
+     * Set once the mark has been decided: by looking up the pair's tail, by a click, or by another
+     * category taking the selection. A rebuilt list then keeps selectedPosition instead of
+     * applying the pair again. Handing over a new pair clears it.
+     */
+    private boolean selectionResolved;
+
+    /**
+     * The single delayed scroll, so a newer selection replaces a scroll that is still pending.
+     */
+    private final Runnable scrollTask = this::scrollToSelected;
 
     private void setupRecycler() {
         try {
@@ -64,8 +76,10 @@
                     try {
                         ClipTransInfo transInfo = (ClipTransInfo) view.getTag();
                         // The position is recorded before the listener is called. The tag read
-                        // above is the item that bindItem stored on the row.
+                        // above is the item that bindItem stored on the row. The click decides
+                        // the mark, so a rebuilt list keeps it rather than the pair's tail.
                         selectedPosition = helper.getAdapterPosition();
+                        selectionResolved = true;
                         if (selectedPosition == 0) {
                             if (listener != null){
                                 listener.onNoneSelected();
@@ -134,30 +148,44 @@
 
     private void selectTailItem() {
         try {
-            // No row is marked when there is no pair or its tail is none.
-            if (translationPair == null) return;
-            if (translationPair.tail == MediaAsset.ClipTranslationType.none) {
+            int position = findTailPosition(translationPair);
+            // The lookup has run, so a later rebuild keeps its outcome, even when nothing matched.
+            selectionResolved = true;
+            if (position < 0) {
                 return;
             }
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                ClipTransInfo transition = adapter.getData().get(i);
-                // Compares tailId with each entry's translation type value, index 0 included. A
-                // null tailId throws, and the catch only logs it.
-                if (translationPair.tailId.equals(transition.translationType.value)) {
-                    selectedPosition = i;
-                    adapter.notifyDataSetChanged();
-                    // The scroll runs 200 ms later, after the rebind above has been queued.
-                    rvSames.postDelayed(this::scrollToSelected,200);
-                    if (listener != null) {
-                        listener.onItemSelected(category);
-                    }
-                    break;
-                }
+            selectedPosition = position;
+            adapter.notifyDataSetChanged();
+            // The scroll runs 200 ms later, after the rebind above has been queued.
+            scheduleScroll();
+            if (listener != null) {
+                listener.onItemSelected(category);
             }
-
         } catch (Exception e) {
             LogUtils.exception(tag, e);
         }
+    }
+
+    /**
+     * Returns the index of the pair's tail in the adapter data, or -1 when there is no pair, its
+     * tail is none, or no entry matches.
+     */
+    private int findTailPosition(MediaAsset.ClipTranslationPair pair) {
+        // No row is marked when there is no pair or its tail is none.
+        if (pair == null) return -1;
+        if (pair.tail == MediaAsset.ClipTranslationType.none) {
+            return -1;
+        }
+        List<ClipTransInfo> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ClipTransInfo transition = data.get(i);
+            // Compares tailId with each entry's translation type value, index 0 included. A
+            // null tailId throws, and the caller's catch only logs it.
+            if (pair.tailId.equals(transition.translationType.value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface TransSelectionListener {
@@ -179,18 +207,61 @@
         return fragment;
     }
 
+    /**
+     * Replaces the pair this fragment marks, for example when another clip becomes current. The
+     * mark is cleared and, once the list is built, the new pair's tail is looked up again; when
+     * this list holds it, the listener hears onItemSelected as on the first lookup. Before the
+     * list is built, the pair is only stored and initData applies it.
+     */
+    public void updateTranslationPair(MediaAsset.ClipTranslationPair pair) {
+        translationPair = pair;
+        selectedPosition = -1;
+        selectionResolved = false;
+        cancelScroll();
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        selectTailItem();
+    }
+
+    /**
+     * Posts the scroll to selectedPosition 200 ms later, replacing one that is still pending.
+     */
+    private void scheduleScroll() {
+        if (rvSames == null) return;
+        rvSames.removeCallbacks(scrollTask);
+        rvSames.postDelayed(scrollTask, 200);
+    }
+
+    private void cancelScroll() {
+        if (rvSames != null) {
+            rvSames.removeCallbacks(scrollTask);
+        }
+    }
+
     private void scrollToSelected() {
-        // Scrolls to whatever selectedPosition holds when the delayed post runs.
+        // Scrolls to whatever selectedPosition holds when the delayed post runs; a cleared mark
+        // leaves the row where it is.
+        if (selectedPosition < 0) return;
         layoutManager.smoothScrollToPosition(rvSames,new RecyclerView.State(), selectedPosition);
     }
 
     @Override
     public void initData() {
         super.initData();
-        // setupRecycler must run first because selectTailItem reads the adapter. If setup failed,
-        // the adapter stays null and selectTailItem's catch logs the error.
+        // setupRecycler must run first because selectTailItem reads the adapter. If the first
+        // setup failed, the adapter stays null and selectTailItem's catch logs the error.
         setupRecycler();
-        selectTailItem();
+        if (selectionResolved) {
+            // A rebuilt list keeps the mark decided earlier, by the pair, a click or another
+            // category, and binds it from selectedPosition. The listener already knows about it.
+            if (selectedPosition > 0) {
+                scheduleScroll();
+            }
+        } else {
+            selectTailItem();
+        }
     }
 
     @Override
@@ -218,18 +289,23 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scroll still pending would run against a list that is no longer shown.
+        cancelScroll();
         unbinder.unbind();
     }
 
     /**
      * A different category clears this fragment's mark and rebinds; passing its own category
-     * leaves the mark as it is. The adapter check covers calls made before setupRecycler.
+     * leaves the mark as it is. The clear also holds when the list is rebuilt later, so the
+     * pair's tail is not marked again. The adapter check covers calls made before setupRecycler.
      */
     public void onCategoryChanged(TransitionUtils.TransitionCategory category) {
         if (category==this.category){
             return;
         }
         selectedPosition =-1;
+        selectionResolved = true;
+        cancelScroll();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
